Reflective lookup of the process pid field, used for the process pool, only looks in one class: java.lang.ProcessManager$ProcessImpl. Newer runtimes probably implement processes in java.lang.UNIXProcess instead. On such a runtime the lookup fails with ClassNotFoundException, and the pool's pid access breaks entirely. The lookup should try the known process implementation classes in turn and return the first pid field it finds. Devices that work today should keep getting the same field. When no candidate matches, the failure should still surface as the original reflection exception and still say which classes were tried.

Kind 19 of ConfigProvider does one thing. It calls Class.forName on "java.lang.ProcessManager$ProcessImpl", gets its declared "pid" field, makes it accessible and returns it. Any exception goes to the catch around the switch and is rethrown unchanged through sneakyThrow. The process pool reads this lazily as `ConfigProvider(19).invoke() as Field`. A runtime without that class therefore can never read a child pid: the first access throws ClassNotFoundException, and a Kotlin lazy that threw will try again and fail again on every later access.

The cause is the single hard-coded class name. The platform's process class has been renamed over time. Runtimes built on the OpenJDK libraries probably use java.lang.UNIXProcess, which also keeps the pid in a private field called "pid". So the gap is a missing fallback, not a wrong field name.

I want an ordered list of candidate class names, kept as a private static constant beside the `kind` field, with the current class first. A small private helper walks the list. For each name it attempts the same lookup as today, and it returns the first field it makes accessible. Keeping the current class first matters: any device that works now resolves the same Field object as before, with no change in behaviour. Case 19 then just returns the helper's result, and its comment needs rewriting. It currently says a missing class or field propagates, which is only true now when every candidate fails.

The file itself suggests two other approaches, and I reject both. One is to add a second `kind` number for the new class. That pushes the choice onto the caller, and the Kotlin side would need its own fallback logic. The other is to nest a try/catch inside case 19. That would work, but it becomes awkward as soon as a third name is needed, and it mixes failure bookkeeping into a switch that elsewhere holds one-line branches. A named list plus a helper keeps the switch arm as small as its neighbours.

Failure handling is the edge case to get right. The helper catches only ClassNotFoundException and NoSuchFieldException, the two cases meaning "this candidate does not apply". It keeps the first one and attaches later ones with addSuppressed. If nothing matches, it throws that first exception. A caller that sees the error today still gets the same exception type with the same message about ProcessManager$ProcessImpl. The stack trace now also lists the UNIXProcess attempt. Anything else, such as a SecurityException from setAccessible, is not a "try the next class" situation and propagates immediately, as it does now. The helper declares ReflectiveOperationException. That is harmless because invoke already wraps everything in the catch that calls sneakyThrow. The list is a non-empty constant, so the final throw never sees null.

The return type changes from AccessibleObject to Field. Field is what getDeclaredField already returns, and it is what the Kotlin caller casts to, so the runtime value is identical. The AccessibleObject import was only used by case 19, so I replace it with java.lang.reflect.Field rather than leave a dead import behind.

Here are concrete outcomes. On a runtime that has ProcessManager$ProcessImpl, the present lines return its pid Field, and so do the new ones, because that class is tried first. On a runtime that has only UNIXProcess, the present lines throw ClassNotFoundException naming java.lang.ProcessManager$ProcessImpl. The new lines return the accessible UNIXProcess.pid Field. On a runtime with neither, both versions throw that same ClassNotFoundException, but the new one carries a suppressed ClassNotFoundException for java.lang.UNIXProcess.

A test should pin down three things. First, `new ConfigProvider(19).invoke()` returns a Field named "pid" that is accessible on the host runtime. Second, when the first candidate exists, its declaring class is that candidate. Third, for the all-missing path, the thrown exception is a ClassNotFoundException with exactly one suppressed exception. That third check is probably easiest to exercise through the helper with a list of bogus names, but the list is a constant, so it may have to be checked indirectly on a runtime lacking both classes.

@@ -17,7 +17,7 @@
 import io.nekohasekai.sagernet.database.preference.PublicDatabase;
 
 import java.io.File;
-import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -29,6 +29,13 @@
      * kind selects the branch in invoke; every value above 28 falls to the database branch.
      */
     public final int kind;
+
+    // Process implementation classes that may hold the child pid, tried in this order by case 19.
+    // The first entry is the one looked up before any fallback existed.
+    private static final String[] PID_HOLDER_CLASSES = {
+            "java.lang.ProcessManager$ProcessImpl",
+            "java.lang.UNIXProcess",
+    };
 
     public ConfigProvider(int kind) {
         this.kind = kind;
@@ -163,15 +170,11 @@
                     }
                     return groupId;
                 }
-                case 19: {
+                case 19:
                     // Looks up the declared pid field of the platform process implementation by
-                    // reflection and makes it accessible. A missing class or field propagates
-                    // through sneakyThrow.
-                    AccessibleObject pidField = Class.forName("java.lang.ProcessManager$ProcessImpl")
-                            .getDeclaredField("pid");
-                    pidField.setAccessible(true);
-                    return pidField;
-                }
+                    // reflection, trying each class in PID_HOLDER_CLASSES in order. When none of
+                    // them has the field, the first failure propagates through sneakyThrow.
+                    return findPidField();
                 case 20: {
                     return UnitResult.INSTANCE;
                 }
@@ -230,6 +233,27 @@
         }
     }
 
+    // Returns the accessible pid field of the first class in PID_HOLDER_CLASSES that has one.
+    // When no candidate matches, the failure for the first candidate is thrown with the failures
+    // for the later ones attached as suppressed exceptions.
+    private static Field findPidField() throws ReflectiveOperationException {
+        ReflectiveOperationException firstFailure = null;
+        for (String className : PID_HOLDER_CLASSES) {
+            try {
+                Field pidField = Class.forName(className).getDeclaredField("pid");
+                pidField.setAccessible(true);
+                return pidField;
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions from invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
